Opening the drug out-store form means calling seven separate loaders (audit flag, order details, destinations, three person lists and the code/time fields) in the right combination. Every screen has to repeat that sequence. When the form is for a new order with no exit number yet, it still risks asking for order details that cannot exist. I want a single presenter entry point that starts every load the form needs. When no exit number is given, it should leave out the order details.

The presenter exposes one public method per piece of form data. These are getDeptIsAudit, getOutStoreAuditInfo, getOutStoreWhereList, getEmployeeList, getReceivePersonList, getTransportPersonList and getOutStoreCodeAndTime, and each starts its own request through addDisposable. The class header says each loader calls its view's finish callback on success and on error. That lets the view end each waiting state separately. Nothing ties the loaders together, though. The activity that creates this presenter through createPresenter, and any later screen using IDrugStoreInfoView, has to know the full list and call each one with the right arguments. The person lists and the audit flag take deptId, and the order details take both exitNo and deptId.

I want one method, loadOutStoreForm(exitNo, deptId), that calls the existing loaders in order. I prefer this to folding the loads into each other's callbacks. Chaining would serialise requests that are independent, and it would mix up the per-load finish callbacks the header promises. Delegating to the public loaders keeps every endpoint, parameter map and null rule exactly as it is. The individual methods stay public and unchanged, so callers that load one list at a time, for example after a department change, keep working.

The one real decision is the order details. A new out-store entry has no exit number. Sending an empty or blank ExitNo would probably get no data back, and by the header's rules that reaches the view as setOutStoreAuditInfo(null). So the new method requests the details only when exitNo is non-null and not blank after trimming. In that case finisheOutStoreAuditInfoLoad is not called either, so the view must not wait for it. I document that in the method's comment and extend the class header to mention the combined entry point. deptId is passed through as given, with no checks, just as the individual loaders take it today.

As examples, loadOutStoreForm("CK001", "12") starts seven requests: the audit flag for "12", the order details for CK001 in "12", the destination list, the three person lists for "12", and the code/time info. loadOutStoreForm("  ", "12") starts six, and the order details are never requested. Today the same screens must issue those calls by hand. If a blank number is passed straight to getOutStoreAuditInfo, the view probably ends up with a null order. The requests are independent and run concurrently. Each observer is built with the same iView and true, so any loading indicator is probably handled per request by BaseObserver, as it is now.

A test should check three things with a mocked apiServer. A non-blank exit number triggers all seven endpoint calls, with the given deptId passed to the five that take it. A null, empty or whitespace exit number skips the details endpoint and only that one. The per-loader callbacks still arrive as before.

@@ -5,7 +5,9 @@
  * view can end that load's waiting state before it gets data or showError. Null responses become
  * an empty list or an explicit null, except in the list loaders: there a null response object sets
  * nothing, and only the finish callback runs. updateOutStoreInfo reports through
- * updateOutStoreInfo and errorOutStoreInfo and has no finish callback.
+ * updateOutStoreInfo and errorOutStoreInfo and has no finish callback. loadOutStoreForm starts all
+ * of these loads in one call; when no exit number is given it skips the order details, so their
+ * finish callback is not called either.
  */
 package com.tang.fx2023.old_yc.presenter.lingliaochuku;
 
@@ -234,6 +236,26 @@
         });
     }
 
+    /**
+     * 加载出库单表单所需的全部数据
+     * Starts every load the form needs. The requests run independently and each keeps its own
+     * finish callback. When exitNo is null or blank there is no order to edit yet, so the order
+     * details are not requested and finisheOutStoreAuditInfoLoad is not called.
+     * @param exitNo
+     * @param deptId
+     */
+    public void loadOutStoreForm(String exitNo, String deptId){
+        getDeptIsAudit(deptId);
+        if (exitNo != null && !exitNo.trim().isEmpty()){
+            getOutStoreAuditInfo(exitNo, deptId);
+        }
+        getOutStoreWhereList();
+        getEmployeeList(deptId);
+        getReceivePersonList(deptId);
+        getTransportPersonList(deptId);
+        getOutStoreCodeAndTime();
+    }
+
     public void updateOutStoreInfo(Map<String,String> map){
         // Every key and value is written to the log at error level before the request is sent.
         for (Map.Entry<String, String> entry : map.entrySet()) {
